The lookup tables of an event date can only be read back in part. Reverse maps exist for source hosts, destination hosts, protocols and user names, but not for source addresses, destination addresses, services or messages. Turning a single ID back into text copies a whole map, and that is only possible for messages. The only way to learn a text's ID is to insert it, which hands out a new ID for unseen text. Every table should support reading back by ID, either singly or as a copy, and looking up a text without inserting it. The debug summary should report all eight tables.

Each kind of text lives in a private `Table` that holds two maps under its own lock. `m_hmIDs` maps the key to the ID. `m_hmTexts` maps the ID, written in decimal, to the stored text. The outer class exposes eight insert methods, one per table. On the read side it exposes only `getReverseMap` copies for four of them: source hosts, destination hosts, protocols and user names. Messages have `getTextForMsgID`, and its own comment admits that it builds a copy of the whole message map on each call just to fetch one entry. Source addresses, destination addresses and services have no read side at all. A summarizer that stored their IDs in a bucket cannot turn them back into text.

There is a second gap. A caller can only get an ID through `insert`, and `insert` hands out the next number when the key is new. Checking whether a host or service has been seen this date is therefore impossible without changing the table. A check that misses grows the table, moves the count that `getDestHostsCount` reports, and uses up an ID that no log line ever carried.

I want to close both gaps in the same place, the `Table` class, so the eight kinds behave alike. `Table` gains `getText(long id)`, which reads `m_hmTexts` in place under the table's lock. It also gains `find(String key)`, which reads `m_hmIDs` and returns the ID or 0. Zero is safe as "not found" because `insert` computes `m_hmIDs.size() + 1`, so the first ID is 1. `clear` empties both maps, so numbering restarts at 1 and 0 is never handed out. Neither method writes to the maps, so `find` leaves the invariant in the `m_hmIDs` comment untouched: the size is still the last ID handed out.

The `getText` approach is preferable to keeping `getTextForMsgID` on `getReverseMap().get(...)`. The copy exists so that a caller can iterate while other threads insert. A single lookup holds the lock only for one `get`, so the copy buys nothing there. The lookup key stays `String.valueOf(id)`, the same string `insert` stores. For any ID the answer is therefore the same as today, only cheaper. After `insertMessageTable(5, "link up")` on an empty object, `getTextForMsgID(1)` gives "link up" under both the present and the new lines, and `getTextForMsgID(2)` gives null under both.

The awkward part of `find` is that it must build exactly the key that `insert` built. Otherwise it silently answers 0 for text that is present. The keys are not trivial. Messages are keyed by `msgNum + "|" + msg`. Destination hosts and both address tables use `x + ":" + name`. Services use `nodeID + "|" + service`, node first. Copying those concatenations into eight find methods invites drift. Instead I pull them into three private static builders, `messageKey`, `addressKey` and `serviceKey`, and have the existing inserts call them too. The strings the builders produce are character for character what the inserts build today. That includes the `null` rendering of a null argument, since string concatenation is unchanged. Existing IDs and stored texts therefore do not move.

For the address tables the stored text equals the key, so I compute `addressKey` once into a local and pass it twice. That is the same value as before, computed once instead of twice. The services table stores only the service name as text, while the key carries the node. The messages table likewise stores only the message. So `getTextForServiceID` returns the bare service name and `getTextForMsgID` the bare message, exactly as the reverse maps already would.

For the public surface I add four reverse-map getters for the tables that lack them: source addresses, destination addresses, services and messages. Each returns a `Table` copy like the existing four. I add a `getTextFor...ID` per table beside the existing `getTextForMsgID`, each returning null for an unknown ID. I add a `find...ID` per table whose parameters are only those that go into the key. `findDestHostID` therefore takes host and name but not interface or category, because `insertDestHostTable` ignores those two today. `findUserNameID` takes only the user name, because `insertUserNameTable` keys on nothing else. Asking callers for arguments that cannot change the answer would suggest a distinction that the table does not make.

Here is an example of the find path. After `insertServiceTable("http", "N1")` on a fresh object, the services table holds key "N1|http" with ID 1. Today the only way to ask about "http" on "N2" is `insertServiceTable("http", "N2")`, which returns 2 and leaves two entries. With the new lines, `findServiceID("http", "N1")` returns 1, and `findServiceID("http", "N2")` returns 0 and leaves the table at one entry. A later real insert of "N2|http" still gets 2. Likewise, after `insertDestHostTable("10.0.0.1", "fw", "X0", "c")`, `findDestHostID("10.0.0.1", "fw")` returns 1 and `getTextForDstHostID(1)` returns "10.0.0.1:fw".

Existing callers are unaffected. The event object calls the same insert methods with the same arguments and gets the same IDs. The web usage summarizer's `getIDForProtocol("http")` still goes through `getProtocolsReverseMap` and keeps its hash-map order, because I leave `getIDForProtocols` alone. The infection inspector's `getDestHostsCount` still reads `m_tblDestHosts.size()`.

`printAll` is the one place whose output changes on purpose. It currently reports five of the eight tables. I extend the debug line to report source addresses, destination addresses and services as well. The counts it already printed keep their wording and relative order, and the new counts are placed among them by kind.

Concurrency stays as it is. Each new `Table` method is `synchronized` on the table, like `insert`, `size` and `clear`, so a lookup never sees a half-written pair. One limit is worth stating: a `find` that returns 0 can be overtaken by another thread's insert a moment later. Callers that need "insert if absent" should keep calling the insert methods, which already do that atomically. The application firewall policy map and its locking on `this` are outside this change.

The comments need to follow. The file header says texts are turned back "through copies of the reverse maps"; that becomes incomplete, so I mention the per-ID lookups and the non-inserting finds. The class Javadoc gets the same point plus the 0 convention. The old comment inside `getTextForMsgID` about copying the whole map becomes false, so it goes. The comment on `insertMessageTable` about one text under two numbers getting two IDs stays true, and `findMessageID` respects it by taking the number.

A test should pin down several things. For each kind, an insert followed by `find...ID` with the same arguments returns the insert's ID, and `getTextFor...ID` of that ID returns what the matching reverse map holds for it. A find on unseen text returns 0 and leaves the table's size unchanged. For services, the same name on two nodes finds two different IDs, and both read back as the bare name. After `clear`, every find returns 0, every by-ID lookup returns null, and the next insert returns 1 again.

@@ -1,9 +1,10 @@
 /*
  * Assigns small numeric IDs to the texts seen in one event date's logs, with one table per kind,
- * so buckets can hold numbers and be turned back into texts through copies of the reverse maps.
- * Each table keeps text to ID and ID to text under its own lock. The application firewall policy
- * names live apart, guarded by the object's own lock, and only decide which policy IDs of a unit
- * are known. clear empties everything, so IDs start again at 1.
+ * so buckets can hold numbers and be turned back into texts, either through copies of the reverse
+ * maps or one ID at a time without copying. A text can also be looked up without being inserted,
+ * which hands out no ID. Each table keeps text to ID and ID to text under its own lock. The
+ * application firewall policy names live apart, guarded by the object's own lock, and only decide
+ * which policy IDs of a unit are known. clear empties everything, so IDs start again at 1.
  */
 package com.dalvivik.viewpoint.summarizedata.service;
 
@@ -17,7 +18,8 @@
 /**
  * The lookup tables of one event date: each text (host, address, protocol, service, user,
  * message) gets an ID on its first insert; the summarizers turn the IDs of their buckets back into
- * texts through the reverse maps.
+ * texts through the reverse maps or the per-ID lookups. The find methods give the ID a text already
+ * has, or 0, since IDs start at 1.
  */
 public class VPAuxDataObj
 {
@@ -46,6 +48,21 @@
 			return id.longValue();
 		}
 
+		/** The text stored for the ID, or null; reads the map in place instead of copying it. */
+		synchronized String getText(long id)
+		{
+			return m_hmTexts.get(String.valueOf(id));
+		}
+
+		/**
+		 * The ID of the key, or 0 if it was never inserted; unlike insert it hands out no new ID.
+		 */
+		synchronized long find(String key)
+		{
+			Long id = m_hmIDs.get(key);
+			return id == null ? 0L : id.longValue();
+		}
+
 		/**
 		 * Returns a copy, so callers may read it while other threads keep inserting.
 		 */
@@ -75,7 +92,7 @@
 	public long insertMessageTable(long msgNum, String msg)
 	{
 		// The same text under two message numbers gets two IDs, and both map back to that text.
-		return m_tblMessages.insert(msgNum + "|" + msg, msg);
+		return m_tblMessages.insert(messageKey(msgNum, msg), msg);
 	}
 
 	public long insertSrcHostTable(String host)
@@ -86,17 +103,20 @@
 	/** The reverse map gives "host:name" for a destination. */
 	public long insertDestHostTable(String host, String name, String iface, String category)
 	{
-		return m_tblDestHosts.insert(host + ":" + name, host + ":" + name);
+		String key = addressKey(host, name);
+		return m_tblDestHosts.insert(key, key);
 	}
 
 	public long insertSrcIpTable(String ip, String name, String iface)
 	{
-		return m_tblSrcIps.insert(ip + ":" + name, ip + ":" + name);
+		String key = addressKey(ip, name);
+		return m_tblSrcIps.insert(key, key);
 	}
 
 	public long insertDstIpTable(String ip, String name, String iface, String category)
 	{
-		return m_tblDstIps.insert(ip + ":" + name, ip + ":" + name);
+		String key = addressKey(ip, name);
+		return m_tblDstIps.insert(key, key);
 	}
 
 	public long insertProtocolTable(String protocol)
@@ -107,12 +127,78 @@
 	public long insertServiceTable(String service, String nodeID)
 	{
 		// Keyed by node ID as well, so one service name seen on two nodes gets two IDs.
-		return m_tblServices.insert(nodeID + "|" + service, service);
+		return m_tblServices.insert(serviceKey(service, nodeID), service);
 	}
 
 	public long insertUserNameTable(String userName, String firewallID, boolean isSource)
 	{
 		return m_tblUserNames.insert(userName, userName);
+	}
+
+	/** The ID of the message text under that number, or 0 if it was never inserted. */
+	public long findMessageID(long msgNum, String msg)
+	{
+		return m_tblMessages.find(messageKey(msgNum, msg));
+	}
+
+	/** The ID of the source host, or 0 if it was never inserted. */
+	public long findSrcHostID(String host)
+	{
+		return m_tblSrcHosts.find(host);
+	}
+
+	/** The ID of the destination host under that name, or 0 if it was never inserted. */
+	public long findDestHostID(String host, String name)
+	{
+		return m_tblDestHosts.find(addressKey(host, name));
+	}
+
+	/** The ID of the source address under that name, or 0 if it was never inserted. */
+	public long findSrcIpID(String ip, String name)
+	{
+		return m_tblSrcIps.find(addressKey(ip, name));
+	}
+
+	/** The ID of the destination address under that name, or 0 if it was never inserted. */
+	public long findDstIpID(String ip, String name)
+	{
+		return m_tblDstIps.find(addressKey(ip, name));
+	}
+
+	/** The ID of the protocol, or 0 if it was never inserted. */
+	public long findProtocolID(String protocol)
+	{
+		return m_tblProtocols.find(protocol);
+	}
+
+	/** The ID of the service on that node, or 0 if it was never inserted. */
+	public long findServiceID(String service, String nodeID)
+	{
+		return m_tblServices.find(serviceKey(service, nodeID));
+	}
+
+	/** The ID of the user name, or 0 if it was never inserted. */
+	public long findUserNameID(String userName)
+	{
+		return m_tblUserNames.find(userName);
+	}
+
+	/** The key of a message; insertMessageTable and findMessageID must agree on it. */
+	private static String messageKey(long msgNum, String msg)
+	{
+		return msgNum + "|" + msg;
+	}
+
+	/** The key, and the stored text, of a destination host or a source or destination address. */
+	private static String addressKey(String address, String name)
+	{
+		return address + ":" + name;
+	}
+
+	/** The key of a service; the node ID comes first. */
+	private static String serviceKey(String service, String nodeID)
+	{
+		return nodeID + "|" + service;
 	}
 
 	/** Keeps the policy's name for the unit; returns the policy ID as text. */
@@ -140,6 +226,10 @@
 	public HashMap getDstHostsReverseMap() { return m_tblDestHosts.getReverseMap(); }
 	public HashMap getProtocolsReverseMap() { return m_tblProtocols.getReverseMap(); }
 	public HashMap getUserNamesReverseMap() { return m_tblUserNames.getReverseMap(); }
+	public HashMap getSrcIpsReverseMap() { return m_tblSrcIps.getReverseMap(); }
+	public HashMap getDstIpsReverseMap() { return m_tblDstIps.getReverseMap(); }
+	public HashMap getServicesReverseMap() { return m_tblServices.getReverseMap(); }
+	public HashMap getMessagesReverseMap() { return m_tblMessages.getReverseMap(); }
 
 	public long getDestHostsCount()
 	{
@@ -149,9 +239,49 @@
 	/** The message text of the ID, or null. */
 	public String getTextForMsgID(long id)
 	{
-		// Builds a copy of the whole message map on each call; the lookup key is the ID in
-		// decimal, as insert stored it.
-		return (String) m_tblMessages.getReverseMap().get(String.valueOf(id));
+		return m_tblMessages.getText(id);
+	}
+
+	/** The source host of the ID, or null. */
+	public String getTextForSrcHostID(long id)
+	{
+		return m_tblSrcHosts.getText(id);
+	}
+
+	/** The "host:name" text of the destination host ID, or null. */
+	public String getTextForDstHostID(long id)
+	{
+		return m_tblDestHosts.getText(id);
+	}
+
+	/** The "address:name" text of the source address ID, or null. */
+	public String getTextForSrcIpID(long id)
+	{
+		return m_tblSrcIps.getText(id);
+	}
+
+	/** The "address:name" text of the destination address ID, or null. */
+	public String getTextForDstIpID(long id)
+	{
+		return m_tblDstIps.getText(id);
+	}
+
+	/** The protocol of the ID, or null. */
+	public String getTextForProtocolID(long id)
+	{
+		return m_tblProtocols.getText(id);
+	}
+
+	/** The service name of the ID, without its node ID, or null. */
+	public String getTextForServiceID(long id)
+	{
+		return m_tblServices.getText(id);
+	}
+
+	/** The user name of the ID, or null. */
+	public String getTextForUserNameID(long id)
+	{
+		return m_tblUserNames.getText(id);
 	}
 
 	/** IDs of the protocols whose name contains the text, e.g. "ftp" for "tcp/ftp". */
@@ -182,7 +312,9 @@
 	public void printAll()
 	{
 		SGMSUtil.debugOut("VPAuxDataObj[" + m_strEventDate + "]: " + m_tblSrcHosts.size() + " source hosts, " + m_tblDestHosts.size()
-			+ " destination hosts, " + m_tblProtocols.size() + " protocols, " + m_tblUserNames.size() + " users, " + m_tblMessages.size() + " messages");
+			+ " destination hosts, " + m_tblSrcIps.size() + " source addresses, " + m_tblDstIps.size() + " destination addresses, "
+			+ m_tblProtocols.size() + " protocols, " + m_tblServices.size() + " services, " + m_tblUserNames.size() + " users, "
+			+ m_tblMessages.size() + " messages");
 	}
 
 	public void clear()
